The forgot password tests stop at the first answer. Nothing covers a person who gets a refused email, corrects it and sends it from the same screen. The refusal checks look at the destination and the reset list only once, after both bad emails, and never at what is left in the field. The back arrow is tested with nothing typed, and nobody opens the screen a second time. Cover these cases, so that a regression in recovering from a mistake, or in leaving and coming back, fails a test. Every existing check must stay.

The tests here treat each submission as the end of the story. The refusal test sends an empty email, waits for the first toast, checks its text, then sends "nobody@example.com" and waits for the second. Only after that does it look at the reset list and the current destination. The back arrow test clicks an untouched form and waits for log in. What a person does next, after an error or after leaving, is never exercised, and that is where a form screen tends to break.

The first gap is recovery. A refused email is usually a typing mistake, so the natural next step is to fix it and press the button again. If the screen ignored a second request after a server error, the present checks would all still pass: the empty email comes before the unknown one, and nothing is sent after the server has refused. I want a case that sends the unknown address, sees the refusal, then sends the seeded address and arrives at log in.

Tracing it with values: "nobody@example.com" should bring the toast count to 1 and leave the reset list empty. Sending ApiServer.SEED_EMAIL next should end at log in, with the list holding exactly that one email, the sent message as the latest toast, and a count of 2. Under the present lines the sequence stops at the unknown email, so none of the second half is pinned. The count of 2 matters because it also catches the error being shown again alongside the success.

The second gap is what a refusal leaves behind. Today the destination and the list are compared once, after both bad emails, so a failure there does not say which submission caused it. The field is never read back at all: a screen that wiped the address on error would pass. I put the three facts in one helper, assertRefused, which takes the email that was sent and checks the destination, the field text and the empty list. The existing test calls it after each email, so the two final comparisons survive inside it and the empty case gains its own.

I considered splitting the refusal test in two instead. That would give clearer names, but it would lose the wait for a second toast following a first, which the present test deliberately has. Keeping the test whole and checking after each step gives the same precision about which email went wrong. The toast texts and the duration stay in the test itself, because they differ between the two cases or are only asserted for one of them.

The back arrow needs something typed to be a meaningful check. I fill the field with ApiServer.SEED_EMAIL, not an unknown address, because the server would accept and record the seeded one. With "nobody@example.com" the reset list would be empty even if the back arrow wrongly submitted the form. After arriving at log in, the list must be empty and the toast count 0. Under the present lines the field is untouched, so an accidental submit would most likely show up only as a toast that nobody looks at.

There is a limit to that check. The list is read as soon as log in is the destination, so a request still on its way at that moment could slip past it. Adding an arbitrary delay would make the test slower without making it certain, so I accept that. A back arrow that went through the ordinary submit would probably return to log in only after the server's answer, and then both the list and the toast count would give it away.

The last case is coming back. An error held by something that outlives the screen could be shown again on the next visit, and the old address could reappear in the field. The new case gets a refusal, goes back, opens the screen again and expects an empty field and a toast count still at 1. I expect the app to behave this way, since a newly opened destination normally starts with fresh state, but that rests on how the screen keeps its state and has to be confirmed by running the test. The same goes for the field keeping its text after an error.

Opening the screen a second time cannot go through openForgotPassword, because that launches the activity and walks from the start. I pull its final click and wait into openForgotPasswordFromLogin, an extension on TvActivity in the same manner as send. The full walk then calls it as its last step, so both routes wait for the forgotPassword destination before touching the field, and the click and the wait are written once.

All waits keep the file's existing approach: a destination when something navigates, a toast count when nothing does. No new import is needed, because EditText, View, ShadowToast and ApiServer are already in use. The summary at the top says that the back arrow returns to log in and nothing about correcting an email, so I extend it to mention the corrected email, the unsent text and the empty form on the next visit. The existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the next click. The seeded email makes the server record one reset request, after which a short
  * success toast appears and the app returns to log in. An empty email shows the fill-all-fields
  * toast. An unknown email shows the server's error text and stays, and neither case reaches the
- * server's reset list. The back arrow returns to log in.
+ * server's reset list. A corrected email can then be sent from the same screen. The back arrow
+ * returns to log in without sending what was typed, and the screen opens empty the next time.
  */
 package com.obritec.android.tv.ui.forgot_password
 
@@ -38,9 +39,14 @@
         start.settle { start.navController.currentDestination?.id == R.id.welcome }
         activity.findViewById<View>(R.id.buttonSignIn).performClick()
         start.settle { start.navController.currentDestination?.id == R.id.login }
-        activity.findViewById<View>(R.id.buttonForgotPassword).performClick()
+        activity.openForgotPasswordFromLogin()
+        return activity
+    }
+
+    /** The last step alone, for a test that is already on log in. */
+    private fun TvActivity.openForgotPasswordFromLogin() {
+        findViewById<View>(R.id.buttonForgotPassword).performClick()
         start.settle { start.navController.currentDestination?.id == R.id.forgotPassword }
-        return activity
     }
 
     /**
@@ -49,6 +55,13 @@
     private fun TvActivity.send(email: String) {
         findViewById<EditText>(R.id.editEmail).setText(email)
         findViewById<View>(R.id.buttonSubmit).performClick()
+    }
+
+    /** A refused email leaves the screen open with the text still typed, and records no reset. */
+    private fun TvActivity.assertRefused(email: String) {
+        assertEquals(R.id.forgotPassword, start.navController.currentDestination?.id)
+        assertEquals(email, findViewById<EditText>(R.id.editEmail).text.toString())
+        assertEquals(emptyList<String>(), start.server.passwordResets())
     }
 
     @Test
@@ -71,6 +84,7 @@
         // tells the new toast apart from the earlier one.
         start.settle { ShadowToast.shownToastCount() == 1 }
         assertEquals(activity.getString(R.string.message_fill_all_field), ShadowToast.getTextOfLatestToast())
+        activity.assertRefused("")
         activity.send("nobody@example.com")
         start.settle { ShadowToast.shownToastCount() == 2 }
         // This text comes from the failed request, not from the app's strings.
@@ -78,16 +92,47 @@
         // An error stays on screen for the long time.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         // Neither failed submission got as far as a recorded reset.
-        assertEquals(emptyList<String>(), start.server.passwordResets())
-        assertEquals(R.id.forgotPassword, start.navController.currentDestination?.id)
+        activity.assertRefused("nobody@example.com")
+    }
+
+    @Test
+    fun correctedEmailIsSentAfterARefusal() {
+        val activity = openForgotPassword()
+        activity.send("nobody@example.com")
+        start.settle { ShadowToast.shownToastCount() == 1 }
+        activity.assertRefused("nobody@example.com")
+        // The same screen takes the corrected email, without a trip through log in.
+        activity.send(ApiServer.SEED_EMAIL)
+        start.settle { start.navController.currentDestination?.id == R.id.login }
+        assertEquals(listOf(ApiServer.SEED_EMAIL), start.server.passwordResets())
+        assertEquals(activity.getString(R.string.message_forgot_password_sent), ShadowToast.getTextOfLatestToast())
+        // One toast for the refusal and one for the success, with the error not shown again.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
     fun backArrowGoesBackToLogin() {
         val activity = openForgotPassword()
+        // The server would record this email if the back arrow sent it.
+        activity.findViewById<EditText>(R.id.editEmail).setText(ApiServer.SEED_EMAIL)
         // The back arrow's click is checked by waiting for the log in destination.
         activity.findViewById<View>(R.id.buttonBack).performClick()
         start.settle { start.navController.currentDestination?.id == R.id.login }
         assertEquals(R.id.login, start.navController.currentDestination?.id)
+        assertEquals(emptyList<String>(), start.server.passwordResets())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun openingAgainAfterARefusalStartsEmpty() {
+        val activity = openForgotPassword()
+        activity.send("nobody@example.com")
+        start.settle { ShadowToast.shownToastCount() == 1 }
+        activity.findViewById<View>(R.id.buttonBack).performClick()
+        start.settle { start.navController.currentDestination?.id == R.id.login }
+        activity.openForgotPasswordFromLogin()
+        // The refused email and its error belong to the visit that ended.
+        assertEquals("", activity.findViewById<EditText>(R.id.editEmail).text.toString())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
